Reading a receive row only works when the cursor carries every receiver column. Each column is looked up by name and read at once, so a cursor built with a narrower projection, or one from a table created before a later column such as the buyer contact or self-defined key/value columns existed, fails on the first missing name. Only file_version is tolerated today. Receiver columns that a cursor lacks should leave the matching SmInfo field as it was. Full rows must read exactly as before, and the three encrypt-dependent columns stay required.

After the parent fills the shared fields, readFromCursor reads about twenty receiver columns. Each read has the form c.getInt(c.getColumnIndex("...")), c.getString(...) or c.getBlob(...). getColumnIndex returns -1 for a name the cursor does not carry, and reading a cursor at index -1 fails. So one missing column stops the whole mapping and no SmInfo comes out of that row.

The method already knows this. Just before the encrypted branch, file_version is looked up once, compared with -1, and only read when it is present. The comment there says such rows keep SmInfo's default instead of failing on getInt(-1). That guard covers only one column. remain_days, show_limit, maker_uid, hard_no, encode_key, the three buyer contact columns, the self-defined key and value pairs, serises_id and the file_path fallback all still assume the column is there. In practice every column added after the first schema has the same problem file_version had, and the code handles them differently for no reason.

There is one more hidden strict read. The Log.d call before setSelfDefineKey2 does its own c.getString(c.getColumnIndex("self_define_key2")). Even if the setter were guarded, that log line would fail first on a cursor without the column. It has to sit behind the same check as the setter it describes.

I want a single rule for all receiver-specific columns: read the column when the cursor carries it, and otherwise leave the field alone. I add one small private helper that takes the cursor and a column name and reports whether getColumnIndex gives something other than -1. I call it cursorHasColumn rather than hasColumn, in case the parent already has a general-purpose member with that name that a static method here would clash with. Each existing read goes inside an if on that helper. The setter call and its cursor expression stay exactly as they are now.

I considered helpers that return a value with a fallback, such as readInt(c, column, default), and passing the current getter as the default. That would be shorter. But it forces me to assume the getter types match the int, String and byte[] the cursor gives back. Some setters, setTimeModify for example, may take a wider type than their column, and I would be guessing. Keeping the original setter calls unchanged inside a presence check cannot change how any value is converted. It also matches the file_version precedent, where a missing column simply means the setter is not called.

For file_version I switch to the same helper. The condition is the same comparison against -1, so its behaviour does not change and the block now reads like its neighbours. The comment that explained the -1 case on that block moves up to one comment over the whole group, because it now applies to every column.

The file_path fallback needs one more condition. Today it runs whenever the parent left the path null or empty, and then reads file_path. The new condition requires both an empty path and the column being present. A path the parent set is still never replaced. An empty path with no file_path column stays empty instead of failing. I update the comment on that block to say so.

I deliberately leave need_active, first_open and out_date strict. Whether each is read as an int, a String or a decrypted blob depends on the encrypt flag, and the class comment already says a row must be read with the flag it was written with. A cursor missing one of them is more likely a mismatch than an older schema, so I want it to keep failing where it fails today rather than yield a record whose state fields are silently defaults. I add a short comment before that branch saying these three stay required, and I extend the class comment to say which columns are optional.

toContentValues does not change. Writing still puts every receiver column, so saving into a table that lacks one would still fail when it is written. That is a separate question about the stored schema, and quietly dropping values on save is worse than failing. The save path used by the facade activity therefore behaves exactly as before.

Example one is a complete row with remain_days 30, qq_buyer "12345" and a non-empty path from the parent. Today setRemainDays(30) and setQqBuyer("12345") run and file_path is not consulted. With the checks, every cursorHasColumn call returns true, the same setters run with the same values in the same order, and the path is again not consulted. The queryAll loop in the entrance model sees identical SmInfo objects, since the table's own queries probably return full rows.

Example two is a cursor built without self_define_key1 and self_define_key2, whose parent left the file path empty and which also lacks file_path. Today the self_define_key1 read calls getString(-1) and the mapping fails there. With the checks, both key setters and the "222c.getString() is" log line are skipped, the two fields keep whatever SmInfo held, the empty path stays empty, and the method goes on through the value columns, the encrypted or plain branch, and calculateRemainDaysAndYears.

One limit remains. super.readFromCursor runs first and probably reads its shared columns just as strictly, so a cursor must still carry those. That should be checked before relying on very narrow projections. Also, a column that is present but holds SQL NULL is read exactly as today. Presence is the only thing the helper tests, so the NULL-to-0 behaviour of getInt is unchanged.

A test should use a MatrixCursor, whose getColumnIndex gives -1 for unknown names. With every column present, the resulting SmInfo should match what the current code produces, including the calculated remaining days. With self_define_key1, show_limit and file_path removed from a row whose parent path is empty, the read should succeed, those fields should equal a freshly built SmInfo, and the other fields should match the row. Removing need_active should still fail in both encrypt modes, which pins down that the flag-dependent columns stay required.

@@ -4,6 +4,8 @@
  * reading its own, and toContentValues extends the parent's map in the same way. need_active,
  * first_open and out_date are stored either as plain values or as ByteCipher-encrypted blobs,
  * chosen by the encrypt flag. A row must therefore be read with the same flag it was written with.
+ * The other receiver columns are optional when reading: a cursor that lacks one leaves the
+ * matching field as it was, while the three flag-dependent columns remain required.
  */
 package cn.com.syvodor.db.sm;
 
@@ -44,37 +46,79 @@
         // The parent runs first, so fields it sets, such as the file path checked below, are
         // already filled when this method continues.
         super.readFromCursor(c, smInfo, encrypt);
-        smInfo.setRemainDays(c.getInt(c.getColumnIndex("remain_days")));
-        smInfo.setRemainYears(c.getInt(c.getColumnIndex("remain_years")));
-        smInfo.setShowLimit(c.getInt(c.getColumnIndex("show_limit")));
-        smInfo.setUid(c.getString(c.getColumnIndex("maker_uid")));
-        smInfo.setHardNo(c.getString(c.getColumnIndex("hard_no")));
-        smInfo.setEncodeKey(c.getBlob(c.getColumnIndex("encode_key")));
-        smInfo.setTimeModify(c.getInt(c.getColumnIndex("time_modified")));
-        smInfo.setContactMust(c.getInt(c.getColumnIndex("contact_must")));
-        smInfo.setSelfMust(c.getInt(c.getColumnIndex("self_must")));
-        smInfo.setSecret(c.getInt(c.getColumnIndex("secret")));
-        smInfo.setLastOpenTime(c.getString(c.getColumnIndex("last_open_time")));
-        smInfo.setEmailBuyer(c.getString(c.getColumnIndex("email_buyer")));
-        smInfo.setPhoneBuyer(c.getString(c.getColumnIndex("phone_buyer")));
-        smInfo.setQqBuyer(c.getString(c.getColumnIndex("qq_buyer")));
-        smInfo.setSelfDefineKey1(c.getString(c.getColumnIndex("self_define_key1")));
-        Log.d("TestUserName","222c.getString() is "+c.getString(c.getColumnIndex("self_define_key2")));
-        smInfo.setSelfDefineKey2(c.getString(c.getColumnIndex("self_define_key2")));
-        smInfo.setSelfDefineValue1(c.getString(c.getColumnIndex("self_define_value1")));
-        smInfo.setSelfDefineValue2(c.getString(c.getColumnIndex("self_define_value2")));
-        smInfo.setSid(c.getInt(c.getColumnIndex("serises_id")));
+        // Each receiver column below is read only when the cursor carries it. getColumnIndex
+        // returns -1 for a missing column, so a cursor built with a narrower projection, or from a
+        // table created before the column existed, keeps the field SmInfo already holds instead of
+        // failing on a read at -1.
+        if (cursorHasColumn(c, "remain_days")) {
+            smInfo.setRemainDays(c.getInt(c.getColumnIndex("remain_days")));
+        }
+        if (cursorHasColumn(c, "remain_years")) {
+            smInfo.setRemainYears(c.getInt(c.getColumnIndex("remain_years")));
+        }
+        if (cursorHasColumn(c, "show_limit")) {
+            smInfo.setShowLimit(c.getInt(c.getColumnIndex("show_limit")));
+        }
+        if (cursorHasColumn(c, "maker_uid")) {
+            smInfo.setUid(c.getString(c.getColumnIndex("maker_uid")));
+        }
+        if (cursorHasColumn(c, "hard_no")) {
+            smInfo.setHardNo(c.getString(c.getColumnIndex("hard_no")));
+        }
+        if (cursorHasColumn(c, "encode_key")) {
+            smInfo.setEncodeKey(c.getBlob(c.getColumnIndex("encode_key")));
+        }
+        if (cursorHasColumn(c, "time_modified")) {
+            smInfo.setTimeModify(c.getInt(c.getColumnIndex("time_modified")));
+        }
+        if (cursorHasColumn(c, "contact_must")) {
+            smInfo.setContactMust(c.getInt(c.getColumnIndex("contact_must")));
+        }
+        if (cursorHasColumn(c, "self_must")) {
+            smInfo.setSelfMust(c.getInt(c.getColumnIndex("self_must")));
+        }
+        if (cursorHasColumn(c, "secret")) {
+            smInfo.setSecret(c.getInt(c.getColumnIndex("secret")));
+        }
+        if (cursorHasColumn(c, "last_open_time")) {
+            smInfo.setLastOpenTime(c.getString(c.getColumnIndex("last_open_time")));
+        }
+        if (cursorHasColumn(c, "email_buyer")) {
+            smInfo.setEmailBuyer(c.getString(c.getColumnIndex("email_buyer")));
+        }
+        if (cursorHasColumn(c, "phone_buyer")) {
+            smInfo.setPhoneBuyer(c.getString(c.getColumnIndex("phone_buyer")));
+        }
+        if (cursorHasColumn(c, "qq_buyer")) {
+            smInfo.setQqBuyer(c.getString(c.getColumnIndex("qq_buyer")));
+        }
+        if (cursorHasColumn(c, "self_define_key1")) {
+            smInfo.setSelfDefineKey1(c.getString(c.getColumnIndex("self_define_key1")));
+        }
+        if (cursorHasColumn(c, "self_define_key2")) {
+            Log.d("TestUserName","222c.getString() is "+c.getString(c.getColumnIndex("self_define_key2")));
+            smInfo.setSelfDefineKey2(c.getString(c.getColumnIndex("self_define_key2")));
+        }
+        if (cursorHasColumn(c, "self_define_value1")) {
+            smInfo.setSelfDefineValue1(c.getString(c.getColumnIndex("self_define_value1")));
+        }
+        if (cursorHasColumn(c, "self_define_value2")) {
+            smInfo.setSelfDefineValue2(c.getString(c.getColumnIndex("self_define_value2")));
+        }
+        if (cursorHasColumn(c, "serises_id")) {
+            smInfo.setSid(c.getInt(c.getColumnIndex("serises_id")));
+        }
         // Falls back to this table's file_path column only when the parent left the path null or
-        // empty, so a path the parent set is never replaced.
-        if (TextUtils.isEmpty(smInfo.getFilePath())) {
+        // empty and the cursor carries the column, so a path the parent set is never replaced.
+        if (TextUtils.isEmpty(smInfo.getFilePath()) && cursorHasColumn(c, "file_path")) {
             smInfo.setFilePath(c.getString(c.getColumnIndex("file_path")));
         }
-        // getColumnIndex returns -1 when the cursor lacks the column, so rows without file_version
-        // keep SmInfo's default instead of failing on getInt(-1).
-        int fileVersionIndex = c.getColumnIndex("file_version");
-        if (fileVersionIndex != -1) {
-            smInfo.setFileVersion(c.getInt(fileVersionIndex));
+        if (cursorHasColumn(c, "file_version")) {
+            smInfo.setFileVersion(c.getInt(c.getColumnIndex("file_version")));
         }
+        // need_active, first_open and out_date stay required: how they are read depends on the
+        // encrypt flag, so a cursor without them still fails here rather than yielding a partly
+        // filled record.
         // In encrypted mode these columns hold blobs: need_active is decrypted and turned back
         // into an int by ByteConvert, and the two dates are decrypted into Strings.
         if (encrypt) {
@@ -91,6 +135,14 @@
         }
         // Runs last so the calculation sees every field loaded above.
         SmInfo.calculateRemainDaysAndYears(smInfo);
+    }
+
+    /**
+     * Reports whether the cursor carries the named column. getColumnIndex returns -1 for a column
+     * the cursor lacks.
+     */
+    private static boolean cursorHasColumn(Cursor c, String column) {
+        return c.getColumnIndex(column) != -1;
     }
 
     @Override
